When a document has more pages than fit as thumbnails, the bar only offers the sampled pages: in a 20-page document that gets six slots, only pages 1, 5, 9, 13, 17 and 20 can be reached from it. The indicator can already sit between thumbnails, but the user cannot put it there. The user should be able to drag a finger sideways along the bar, see the indicator and its preview follow the page under the finger, and land on that page when letting go. A plain tap on a thumbnail must keep working as it does now. If the gesture is cancelled, the indicator should return to the page it showed before.

populateThumbnails decides which pages get a slot. When the document has more pages than slots, it spreads the slots with ceil(k * step) and appends the last page unless rounding already reached it. Each slot becomes an ImageView whose only interaction is an ImageViewClickHandler. That handler posts a PageClickedEvent for that slot's fixed page. The only pages a user can jump to from the bar are therefore the ones in pageIndices. Every page in between is unreachable, even though updateCurrentPageIndicator already places the indicator at an interpolated spot between two thumbnails when the current page has no slot of its own.

A worked example shows the gap. The view is 1080 px wide at density 3, so edge padding is 24 and spacing is 12. Thumbnails are 150 px, the document has 20 pages, and there are 6 slots. The step is 20 / 5 = 4, so the slots hold pages 0, 4, 8, 12 and 16, and 19 is appended. Layout puts their left edges at 60, 222, 384, 546, 708 and 870. A touch at x 380 lands in the gap between the second and third thumbnail. No child takes it, and the bar does not override onTouchEvent, so nothing happens. A drag that starts on a thumbnail only ends in that thumbnail's click or in no click at all. Page 6 cannot be chosen from the bar.

I want scrubbing: a horizontal drag that moves the indicator to the page under the finger and navigates there on release. The mapping from position to page has to be the inverse of what updateCurrentPageIndicator does. That method takes a child's getLeft() for an exact hit. Otherwise it interpolates linearly between the two neighbouring slots, by page index. I add getPageForPosition, which walks the same slots but works on thumbnail centres, left plus half of thumbnailWidth. A finger over the middle of a thumbnail then means exactly that thumbnail's page. Anything left of the first centre clamps to the first slot's page. Anything right of the last centre clamps to the last slot's page. Between two centres, the fraction along the segment is multiplied by the page distance and rounded, then clamped into the two anchor pages. It returns -1 while there is no document or no slot, or while the children do not yet cover pageIndices, so callers can ignore it.

With the example, the centres are 135, 297, 459, 621, 783 and 945. At x 380 the fraction between 297 and 459 is 83 / 162, about 0.51. Times the page distance of 4 that is about 2.05, which rounds to 2, so the page is 6. Feeding page 6 back through updateCurrentPageIndicator gives 222 + 2 * (162 / 4) = 222 + 2 * 40 = 302 for the left edge. The indicator offset is 302 - 12 = 290, so the indicator lands near the finger. At x 100 the result is page 0, and at x 1000 it is page 19. Today x 380 does nothing, while x 100 and x 1000 lie on the first and last thumbnails.

I considered fixing the integer division in the forward interpolation while I am there. That would move the indicator for many pages without a slot, including for callers that only use setCurrentPage. It is not what this change is about, so the forward mapping stays as it is. The inverse works in floats and rounds to the nearest page. The small mismatch only shifts where the indicator ends up by a few pixels, never which page is picked.

The harder part is touch routing. The thumbnails are clickable ImageViews, so they consume ACTION_DOWN, and the bar's own onTouchEvent never sees a drag that starts on one. I override onInterceptTouchEvent. On ACTION_DOWN it records touchDownX, clears isScrubbing and returns false, so a tap still reaches the thumbnail and its ImageViewClickHandler exactly as today. On ACTION_MOVE, once the horizontal distance exceeds touchSlop, it starts scrubbing and returns true. The framework then sends the thumbnail a cancel, so no stray click fires for the page the drag started on. The triggering move is not delivered to onTouchEvent afterwards, so startScrubbing immediately scrubs to that x as well. Otherwise the first jump would wait for the next move.

Touches that start in a gap or in the edge padding are not claimed by any child, so they reach onTouchEvent directly. There I return true on ACTION_DOWN, which keeps the rest of the gesture coming, and apply the same slop test on moves. A tap in a gap therefore still does nothing when released, as today. Only a real drag navigates. I considered making such a tap jump to the interpolated page. Tapping the padding at the far left would then suddenly mean the first page, though, and that is a behaviour change nobody asked for.

While scrubbing, each move calls scrubTo. scrubTo asks getPageForPosition for the page and calls setCurrentPage only when it differs from currentPage. I go through setCurrentPage deliberately. It updates currentPage, and updateCurrentPageIndicator renders the page into the indicator. That method already unsubscribes the previous pageSubscription, so a fast drag leaves only the newest render alive. Skipping the render during the drag would make the indicator slide across the strip showing the wrong page, and that is worse than a few cancelled renders.

On ACTION_UP, a scrub does one last scrubTo for the release position, clears isScrubbing and posts a PageClickedEvent for currentPage to the default EventBus. It uses the same call ImageViewClickHandler uses, so the rest of the program treats a finished scrub exactly like a thumbnail tap. The activity drives the bar through setConfiguration, setDocument and setCurrentPage, and probably answers page changes by calling setCurrentPage with the new index. That call lands on the page the bar already shows, so it simply re-renders the indicator in place.

On ACTION_CANCEL, a scrub goes back to scrubStartPage, the page current when the drag began. The preview then does not claim a page the reader never moved to. The flag is also cleared in onDetachedFromWindow next to the subscription cleanup, so a view detached mid-gesture does not come back thinking it is still scrubbing.

A scrolling ancestor could steal a horizontal drag. startScrubbing therefore asks the parent, when there is one, to stop intercepting. The framework resets that request at the end of the gesture, so nothing needs undoing.

touchSlop comes from ViewConfiguration in setConfiguration. That method already reads display metrics and must run before measure, so it is set before any touch can arrive. I update its comment, the comment on pageIndices (its order and child match now also serve the inverse mapping), the notes on updateCurrentPageIndicator and setCurrentPage, and the class header, so they describe scrubbing. This needs imports for MotionEvent, ViewConfiguration and ViewParent. No public signature changes. setConfiguration, setDocument and setCurrentPage keep their behaviour for existing callers, and saved state stays as it is.

Every entry point bails out while document or pageIndices is missing or empty. Without that, an early drag before populateThumbnails, or on an empty document, would index children that do not exist. With a single slot, the first and last centre coincide, so every position clamps to that page. When every page has its own slot, the interpolation segments span exactly one page, and the rounding picks whichever neighbour is nearer.

A test should pin getPageForPosition on the 20-page example: 380 gives 6, 100 gives 0, 1000 gives 19, and each thumbnail centre gives its own page. A synthesized tap on a thumbnail should still post that thumbnail's page once. A drag from 135 to 380 should post exactly one event for page 6 on release. The same drag ending in a cancel should post nothing and leave the indicator on the page it started with.

@@ -7,7 +7,9 @@
  * and updateCurrentPageIndicator positions the indicator. Each thumbnail renders asynchronously
  * through renderThumbnail, and the subscriptions are kept so they can be cancelled when the strip
  * is rebuilt or detached. Tapping a thumbnail builds a PageClickedEvent for its page and hands it
- * to the default EventBus.
+ * to the default EventBus. Dragging sideways along the strip scrubs instead: the indicator follows
+ * the page under the finger, including pages without a thumbnail of their own, and releasing posts
+ * the same event for that page.
  */
 package com.pspdfkit.ui;
 
@@ -30,8 +32,11 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -104,10 +109,28 @@
     @Nullable private List<Subscription> thumbnailSubscriptions;
     /**
      * Ascending page indices shown, in the same order as the thumbnail children, so a position in
-     * this list is also a child index; updateCurrentPageIndicator relies on both the order and
-     * this match.
+     * this list is also a child index; updateCurrentPageIndicator and getPageForPosition rely on
+     * both the order and this match.
      */
     private List<Integer> pageIndices;
+
+    /**
+     * Distance in pixels a finger has to move sideways before a gesture scrubs, set in
+     * setConfiguration.
+     */
+    private int touchSlop;
+    /**
+     * Horizontal position where the current gesture went down.
+     */
+    private float touchDownX;
+    /**
+     * True while a drag moves the indicator; thumbnails receive no clicks in that time.
+     */
+    private boolean isScrubbing;
+    /**
+     * Page that was current when scrubbing started, restored if the gesture is cancelled.
+     */
+    private int scrubStartPage;
 
     /** Saved instance state. */
     private ThumbnailBarConfiguration configuration;
@@ -321,7 +344,8 @@
     /**
      * Renders the current page into the indicator and slides it over the matching thumbnail, or to
      * an estimated spot between two thumbnails when that page has no slot. Does nothing until
-     * populateThumbnails has created the indicator.
+     * populateThumbnails has created the indicator. Scrubbing reaches it through setCurrentPage
+     * for every new page the finger passes.
      */
     private void updateCurrentPageIndicator() {
         if (document == null || pageIndicator == null) {
@@ -388,6 +412,44 @@
                 });
     }
 
+    /**
+     * Maps a horizontal position inside this view to a page, the inverse of the placement in
+     * updateCurrentPageIndicator. Positions before the first thumbnail's center give its page,
+     * positions after the last center give the last shown page, and between two centers the page
+     * is interpolated linearly and rounded. Returns -1 while there are no thumbnails.
+     */
+    private int getPageForPosition(float x) {
+        if (document == null || pageIndices == null || pageIndices.isEmpty() || getChildCount() < pageIndices.size()) {
+            return -1;
+        }
+
+        final float halfWidth = thumbnailWidth / 2f;
+        final int lastSlot = pageIndices.size() - 1;
+        final float firstCenter = getChildAt(0).getLeft() + halfWidth;
+        if (x <= firstCenter) {
+            return pageIndices.get(0);
+        }
+        final float lastCenter = getChildAt(lastSlot).getLeft() + halfWidth;
+        if (x >= lastCenter) {
+            return pageIndices.get(lastSlot);
+        }
+
+        for (int slot = 0; slot < lastSlot; slot++) {
+            final float leftCenter = getChildAt(slot).getLeft() + halfWidth;
+            final float rightCenter = getChildAt(slot + 1).getLeft() + halfWidth;
+            if (x < rightCenter) {
+                // Example: centers 297 and 459 for pages 4 and 8, so x 380 is 83 / 162 of the way
+                // and gives page 4 + round(0.51 * 4) = 6.
+                final int leftPageIndex = pageIndices.get(slot);
+                final int rightPageIndex = pageIndices.get(slot + 1);
+                final float fraction = (x - leftCenter) / (rightCenter - leftCenter);
+                final int page = leftPageIndex + Math.round(fraction * (rightPageIndex - leftPageIndex));
+                return Math.max(leftPageIndex, Math.min(rightPageIndex, page));
+            }
+        }
+        return pageIndices.get(lastSlot);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Cancels every pending render when the view leaves the window; the list is cleared so
@@ -403,6 +465,95 @@
         }
         if (pageSubscription != null) {
             pageSubscription.unsubscribe();
+        }
+        isScrubbing = false;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (document == null || pageIndices == null || pageIndices.isEmpty()) {
+            return false;
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Remember where the gesture started but leave it to the thumbnail below, so a
+                // plain tap still reaches its click handler.
+                touchDownX = event.getX();
+                isScrubbing = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Take over once the finger moved sideways beyond the touch slop; the thumbnail
+                // then receives a cancel instead of a click.
+                if (!isScrubbing && Math.abs(event.getX() - touchDownX) > touchSlop) {
+                    startScrubbing(event.getX());
+                }
+                return isScrubbing;
+            default:
+                return isScrubbing;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (document == null || pageIndices == null || pageIndices.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The touch landed beside or between the thumbnails; keep receiving the gesture so
+                // that a drag started there scrubs as well.
+                touchDownX = event.getX();
+                isScrubbing = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!isScrubbing && Math.abs(event.getX() - touchDownX) > touchSlop) {
+                    startScrubbing(event.getX());
+                } else if (isScrubbing) {
+                    scrubTo(event.getX());
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (isScrubbing) {
+                    scrubTo(event.getX());
+                    isScrubbing = false;
+                    // Navigate to the page under the finger, the same way a thumbnail tap does.
+                    EventBus.getDefault().c(new PageClickedEvent(currentPage));
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (isScrubbing) {
+                    isScrubbing = false;
+                    // The gesture was taken away, so go back to the page shown before it began.
+                    setCurrentPage(scrubStartPage);
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Enters scrubbing at the given position and keeps a scrolling parent from taking the drag.
+     */
+    private void startScrubbing(float x) {
+        isScrubbing = true;
+        scrubStartPage = currentPage;
+        final ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        scrubTo(x);
+    }
+
+    /**
+     * Moves the indicator to the page under the given position if that page is not current yet.
+     */
+    private void scrubTo(float x) {
+        final int page = getPageForPosition(x);
+        if (page >= 0 && page != currentPage) {
+            setCurrentPage(page);
         }
     }
 
@@ -499,7 +650,8 @@
     /**
      * Must be called before the view is measured. It derives the background color, the border
      * paint and the pixel sizes from the configuration and the display density, with spacing 4 dp
-     * and edge padding 8 dp, e.g. 12 and 24 px at density 3.
+     * and edge padding 8 dp, e.g. 12 and 24 px at density 3. It also reads the touch slop a drag
+     * has to exceed before it scrubs.
      */
     public void setConfiguration(ThumbnailBarConfiguration configuration) {
         this.configuration = configuration;
@@ -519,12 +671,14 @@
         thumbnailHeight = this.configuration.getThumbnailHeight(getContext());
         thumbnailSpacing = (int) (density * 4);
         edgePadding = (int) (density * 8);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         pageSubscription = null;
     }
 
     /**
      * Moves the indicator at once if the strip is built; otherwise setDocument's call to
-     * updateCurrentPageIndicator picks up the stored page.
+     * updateCurrentPageIndicator picks up the stored page. Scrubbing moves the indicator through
+     * here as well.
      */
     public void setCurrentPage(int page) {
         this.currentPage = page;
